When a password change or an SMS code request goes wrong on this screen, the device log shows nothing from the screen itself. There is no telling which input check ended an attempt, whether a request went out, whether a result came back or how long it took. Please make the log answer those questions, including requests that still have no result when the user asks again or the screen goes away. Passwords, SMS codes and phone numbers must never appear in the log. What the user sees and what is sent must stay as they are.

The screen does two remote things: it asks for an SMS code and it sends the password change. Both go to mPresenter and come back through showSmsData and showModifyPwdData, which only show a toast, with a finish() after the second. None of that leaves a trace. If someone says that the code never came or that the confirm button did nothing, I have no way to separate an attempt stopped by a local check from a request that went out and got no answer.

The local checks are the first blind spot. handleModify has five exits before getData(): three verifyPwd calls, the comparison of the two new passwords, and verifySmsCode. Four of them are a bare return on one line. The helpers probably show their own message, but I would have to check that in the code they come from, and a toast is gone in seconds anyway. So each exit gets its own info line saying which check ended the attempt. The order of the checks, the returns and the existing toast stay exactly as they are.

Take an attempt where the three password fields pass but the two new entries differ. Today the user sees 两次输入的密码不一致, the method returns, and the log holds nothing. With the new lines the same toast appears and the log also says "modify stopped: new passwords differ". If the old password field fails instead, the line reads "modify stopped: old password check" and nothing after it runs, just as now.

The second blind spot is the request itself. Logging only that it was sent would be half an answer, because the interesting case is the one where nothing returns. I therefore keep a start time for each kind of request and clear it when the result arrives. NOT_WAITING, which is -1, marks that no request is open. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, since a clock correction in the middle of a request would make the figure meaningless, and elapsedRealtime never yields a negative value that could be mistaken for the marker.

Suppose the SMS request goes out when elapsedRealtime is 500000 and showSmsData is called at 501200. Today that yields only the toast 短信已发送. Afterwards the log has "SMS request sent" followed by "SMS result after 1200 ms". If no result comes and the activity is destroyed at 530000, the log instead ends with a warning, "SMS request had no result for 30000 ms when the screen is destroyed". That silence is precisely what cannot be seen now.

A missing result does not prove a failure. The presenter probably deals with errors on its own and never reaches these two callbacks with them, so a warning covers both a failed request and one still under way. I word the message as "had no result" for that reason and do not claim an error. Catching real error causes would mean changing the contract or the presenter, which is a wider job than making this screen traceable. I also leave resultData alone, because I would have to check what those beans carry before printing any of it.

Overlapping requests need some care. If a second request of the same kind starts while the first is open, the warning is written with "when sent again" and the start time moves to the new request. A result that arrives then is timed from the latest request, even if it belongs to the earlier one, because the callbacks give me no means of matching them that I can rely on. If the other result follows, the start time is already cleared, and logResult says "with no request waiting" instead of printing a nonsense duration. The start time is stored before the presenter is called, so even an immediate callback finds it set.

Keeping private values out is the firm limit. The modify bean carries the SMS code and both passwords, and the SMS bean carries the phone number, so logging a bean or a field's text is out of the question. The log helpers take only fixed strings and a time, which leaves no route for the input to slip in. The lines in handleModify are constant strings for the same reason.

In onDestroy the two checks run just before super.onDestroy(). After a successful change, showModifyPwdData clears its start time before it calls finish(), so the normal path gives no false warning. SettingActivity and UserCenterFragmentV2 open the screen by its class alone, and nothing about that changes.

A test should pin down that each of the five exits writes its own line and sends no request, that a request followed by its callback gives one sent line and one result line, and that destroying the screen warns only for a request still open. It should also enter recognisable passwords, a code and a phone number and assert that none of them turns up in any logged message.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +42,15 @@
     private TextView tv_send_code;
     private TextView tv_confirm;
     private static final int H_TIME = 1001;
+    private static final String TAG = "ModifyPwdActivity";
+    /**
+     * Value of the request times below while no request is waiting for its result.
+     */
+    private static final long NOT_WAITING = -1;
+    // Start of the latest unanswered request of each kind, in elapsedRealtime milliseconds. These
+    // are used for logging only.
+    private long smsRequestTime = NOT_WAITING;
+    private long modifyRequestTime = NOT_WAITING;
     /**
      * This is static, so it is shared by all activity instances. It is reset to 60 when a
      * countdown reaches 0 or when the activity is destroyed.
@@ -157,15 +168,28 @@
         // Any check that returns true ends the attempt. Fields are checked in order, so only the
         // first failing field is handled, and the match check and SMS-code check run only after
         // all three pass.
-        if (verifyPwd(et_old_pwd)) return;
-        if (verifyPwd(et_new_pwd_one)) return;
-        if (verifyPwd(et_new_pwd_two)) return;
+        if (verifyPwd(et_old_pwd)) {
+            Log.i(TAG, "modify stopped: old password check");
+            return;
+        }
+        if (verifyPwd(et_new_pwd_one)) {
+            Log.i(TAG, "modify stopped: new password check");
+            return;
+        }
+        if (verifyPwd(et_new_pwd_two)) {
+            Log.i(TAG, "modify stopped: confirmation check");
+            return;
+        }
         // the confirmation must match the new password
         if (!UIUtils.getEditText(et_new_pwd_one).equals(UIUtils.getEditText(et_new_pwd_two))) {
+            Log.i(TAG, "modify stopped: new passwords differ");
             ToastUtils.showLongToast("两次输入的密码不一致");
             return;
         }
-        if (verifySmsCode(et_code)) return;
+        if (verifySmsCode(et_code)) {
+            Log.i(TAG, "modify stopped: SMS code check");
+            return;
+        }
         getData();
     }
 
@@ -180,22 +204,48 @@
         bean.setCode(smsCode);
         bean.setCurrentPassword(oldPwd);
         bean.setNewPassword(newPwd);
+        modifyRequestTime = logRequest("modify", modifyRequestTime);
         mPresenter.requestModifyPwd(bean);
     }
 
     private void getSmsData() {
         SmsRequestBean bean = new SmsRequestBean();
         bean.setPhone(phone);
+        smsRequestTime = logRequest("SMS", smsRequestTime);
         mPresenter.requestSms(bean);
     }
 
+    // Returns the start time of the new request. Passwords, codes and phone numbers are never
+    // passed to these log methods.
+    private static long logRequest(String name, long previous) {
+        logUnanswered(name, previous, "when sent again");
+        Log.i(TAG, name + " request sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logUnanswered(String name, long since, String when) {
+        if (since == NOT_WAITING) return;
+        long waited = SystemClock.elapsedRealtime() - since;
+        Log.w(TAG, name + " request had no result for " + waited + " ms " + when);
+    }
+
+    // Returns the value that marks the request as answered.
+    private static long logResult(String name, long since) {
+        String wait = since == NOT_WAITING ? "with no request waiting"
+                : "after " + (SystemClock.elapsedRealtime() - since) + " ms";
+        Log.i(TAG, name + " result " + wait);
+        return NOT_WAITING;
+    }
+
     @Override
     public void showSmsData(SmsResultBean resultData) {
+        smsRequestTime = logResult("SMS", smsRequestTime);
         ToastUtils.showLongToast("短信已发送");
     }
 
     @Override
     public void showModifyPwdData(ModifyPwdResultBean resultData) {
+        modifyRequestTime = logResult("modify", modifyRequestTime);
         ToastUtils.showLongToast("修改成功，请重新登录");
         // A successful change closes this screen, and the message asks the user to log in again.
         finish();
@@ -218,6 +268,9 @@
         // 60.
         mHandler.removeMessages(H_TIME);
         TIME = 60;
+        // A request still open here either failed elsewhere or is still under way.
+        logUnanswered("SMS", smsRequestTime, "when the screen is destroyed");
+        logUnanswered("modify", modifyRequestTime, "when the screen is destroyed");
         super.onDestroy();
     }
 }
